The starting values of OptionRecord live in the constructor, away from the fields they belong to. Each field is declared in one place and given its default in another. Reading a default means matching names across the two lists, and adding a field means editing both. Every field should show its starting value where it is declared, so the defaults can be read in one pass and cannot drift out of step with the declarations. A fresh object must still report exactly the same values as today, and callers must still create it with the no-argument constructor.

Today the class declares ten private fields, each on its own line with no value: expiry, opacity, enabled, title, size, window, channel, rate, name and owner. A no-argument constructor then assigns each one a fixed value, in the same order. The constructor does nothing else. There is no parameter, no check and no call to anything. It exists only to hold a second list of the same ten names.

That split is the awkwardness I want to remove. To learn what a fresh object holds for window, a reader finds the declaration and then hunts for the matching assignment further down. The comment explaining that enabled starts false sits in the constructor, far from the field it describes. A future field could be declared and left out of the constructor, and nothing would flag it. The field would just quietly take the Java default of zero, false or null.

The fix I have in mind is to give each field its value at the declaration and drop the constructor. Java runs field initializers in textual order as part of object construction. Since the declarations already follow the order the constructor used, each field gets the same value at the same point as before. Nothing else runs in between, so nothing can observe a difference. Once the constructor body is empty it has no reason to stay. A public class with no declared constructor gets an implicit public no-argument one, so `new OptionRecord()` keeps compiling and behaving the same, and so does reflective creation through a no-arg constructor.

I considered keeping the constructor with an empty body or a single call, but that leaves a member that says nothing. I also considered a static defaults holder or a reset method. Nothing in the class resets or copies an object, so a shared defaults routine would add indirection that nothing needs. Field initializers are the plain Java way to say "this field starts at this value", and they match the file's simple getter and setter style.

A few values need care. channel is a byte given 0x4d. As a constant that fits in a byte, it is accepted in a field initializer without a cast, just as it was in the assignment. expiry is a long literal with its L suffix, and opacity a float with its f suffix, so both keep the same types. enabled = false is the same as Java's default, but I keep it written out, together with the existing comment. That way the documented promise that getEnabled() is false on a new object stays visible at the field. size keeps its negative value -1517188916. The note on setSize about negatives not being rejected stays true and needs no change.

One comment becomes wrong with this change. The class header says "The constructor starts enabled as false and every other field at a fixed value." With no declared constructor, that sentence would point at something that is not in the file. I rewrite it to say a new object starts with enabled false and every other field at a fixed value, given where each field is declared. The rest of the header, about setters overwriting without validation, is unchanged.

For examples, take `new OptionRecord().getSize()`. It returns -1517188916 today, through the constructor assignment, and the same after the change, through the initializer. `getChannel()` returns 77 (0x4d) both before and after. `getEnabled()` returns false in both cases, and `getOwner()` returns "MhNkHyZ" in both. Setting a value and reading it back is untouched, because no setter or getter changes. One edge to keep in mind: if someone later adds a constructor that takes arguments, the implicit no-argument constructor disappears. At that point it would have to be written out again. For now, nothing in the class calls for that.

A test should pin the full default state of a freshly built object. It should cover all ten getters against the literal values: expiry, opacity, enabled false, title, size, window, channel 77, rate, name and owner. Such a test passes identically before and after the change and protects the defaults from drifting later. A second check that a setter followed by its getter returns the new value, say setWindow(5) then getWindow() giving 5, confirms the accessors still work on the initialized fields.

@@ -1,46 +1,33 @@
 /*
  * Holds option data in one mutable object: an expiry, an enabled flag, title, name and owner
- * strings, two int sizes, a channel byte, an opacity and a rate. The constructor starts enabled as
- * false and every other field at a fixed value. Setters overwrite single fields without validation
- * and getters read them back.
+ * strings, two int sizes, a channel byte, an opacity and a rate. A new object starts with enabled
+ * false and every other field at a fixed value, each given where the field is declared. Setters
+ * overwrite single fields without validation and getters read them back.
  */
 package com.dratara;
 
 public class OptionRecord {
 
-    private long expiry;
+    private long expiry = -1004577592766708653L;
 
-    private float opacity;
+    private float opacity = 0.1267469f;
 
-    private boolean enabled;
+    // A fresh object reports getEnabled() as false until setEnabled(true) is called.
+    private boolean enabled = false;
 
-    private String title;
+    private String title = "pvln8";
 
-    private int size;
+    private int size = -1517188916;
 
-    private int window;
+    private int window = 231418214;
 
-    private byte channel;
+    private byte channel = 0x4d;
 
-    private double rate;
+    private double rate = 0.8331881415745898;
 
-    private String name;
+    private String name = "DzM";
 
-    private String owner;
-
-    public OptionRecord() {
-        expiry = -1004577592766708653L;
-        opacity = 0.1267469f;
-        // A fresh object reports getEnabled() as false until setEnabled(true) is called.
-        enabled = false;
-        title = "pvln8";
-        size = -1517188916;
-        window = 231418214;
-        channel = 0x4d;
-        rate = 0.8331881415745898;
-        name = "DzM";
-        owner = "MhNkHyZ";
-    }
+    private String owner = "MhNkHyZ";
 
     public void setExpiry(long expiry) {
         this.expiry = expiry;
